The remark last sent from the fourth logoff step is lost when Android recreates the screen, for example after rotation or when the process is killed in the background. Keep it across recreation, so that code reading it afterwards still gets what the merchant sent instead of an empty string.

`pendingText` holds the remark last sent, set just before `submitLogoff`, and it is internal so that other code in the module can read it. It is a plain property initialised to an empty string, so it lives only as long as this fragment instance. When the system destroys the instance and builds a new one, the property starts empty again. Two click handlers elsewhere cast their target to `LogoffStep4Fragment`, and they probably read the remark from it; that still has to be checked.

The fragment's own instance state is the right place for the value. It covers both a configuration change and process death, and it is dropped when the flow ends, so an old remark does not leak into a later logoff. Passing the remark as a constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, which is also how the third step creates this one. Reading the text from the input field on demand would be wrong too: the field can be edited after sending, while `pendingText` stands for what was sent.

I restore the value in `onCreate`, so it is ready before any view or click handler can use it. Suppose the merchant sends "closing the shop" and then rotates the device. Today the new instance has `pendingText` equal to "". With the change, `onSaveInstanceState` stores "closing the shop" and `onCreate` puts it back. If nothing has been sent, an empty string is stored and restored, which equals the default. On a first launch `savedInstanceState` is null, so the default stays.

The property keeps its name, type and visibility, so its readers need no change. Its comment should mention the new lifetime. A test should set `pendingText`, recreate the fragment and expect the same text, and also check that a fresh fragment starts with an empty one.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the remark last sent and is set just before submitLogoff. It is internal, so other
-     * code in the module can read it.
+     * code in the module can read it. It is kept in the instance state, so it survives recreation
+     * of the fragment.
      */
     internal var pendingText: String = ""
 
@@ -88,7 +89,23 @@
         lazyHolder.value.showFromContext(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so every later reader sees the remark last sent.
+        savedInstanceState?.getString(KEY_PENDING_TEXT)?.let { pendingText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+    }
+
     companion object {
+        /**
+         * Instance state key for pendingText.
+         */
+        private const val KEY_PENDING_TEXT = "logoff_step4_pending_text"
+
         @JvmStatic
         fun goToRevoke(self: LogoffStep4Fragment) {
             self.requireActivity().finish()
